A group table can only be produced from JSON today. Code that already holds a group's id and name, for instance to show a newly created topic before the server answers, has to compose JSON text and parse it again just to get a buffer. Let callers build the group directly from those two values, both inside a builder they are already filling and as a standalone buffer. A missing id or name should look exactly like a field missing from the JSON. Parsed groups must keep the same slots and values; only the placement of strings inside the buffer may differ.

The layout of a group table is spelled out in one place only, the end of parseTable: start an object with two slots, reference the group_id string in slot 0 and the name string in slot 1, end the object. That code is fused with the token loop, because the loop turns each value into a string offset the moment it meets it and keeps nothing but the offsets array. Anyone holding a plain id and name has no entry point, since the layout is reachable only through a JsonParser.

The cheapest answer would be a second method that repeats the startObject and addReference calls next to the parser. I don't want that. The slot numbers are a contract with serializeFields, which the header comment says reads the same slots back, and a second copy of the writing side is a second place for the numbers to drift. I would rather have one method that knows the layout and let the parser call it.

For that to work, parseTable has to hold values instead of offsets. So the loop collects into two String locals, groupId and name, both starting as null, and the builder is touched only after the loop ends. The new createTable takes the builder and the two strings, writes whichever are present, and then builds the table. Flat buffer strings have to be in place before the table that refers to them is started, and keeping both steps in the same method makes that order visible instead of depending on what the loop did earlier.

Absent values need care. Today a field that never appears leaves its entry in the offsets array at 0, and addReference receives that 0. I keep exactly that: createTable uses offset 0 for a null string and never hands null to createString. Taking {"name":"Books"}, the present lines call addReference(0, 0) and pass the offset of the name string for slot 1. With the new lines groupId is still null after the loop, so the same 0 reaches slot 0 and the name is referenced as before. A direct caller passing "12" and null gets the mirror image. An empty string is not null, so it is still written as a string; only null means missing.

Repeated keys keep their meaning too. For {"group_id":"12","name":"Old","name":"New"} the present lines call createString three times, and the second name offset replaces the first, so the bytes of "Old" stay in the builder with nothing in this table pointing at them. Under the new lines the local goes from "Old" to "New" and createString runs twice. The last value wins either way. A VALUE_NULL after a real value is still passed over, so the earlier text survives, just as the earlier offset does now.

One difference is physical. Strings are currently written in the order the JSON lists them, while the new code always writes the id before the name. The table refers to them by offset, so reading a slot gives the same text, but a byte-for-byte comparison of two buffers could differ when the name comes first. I doubt anything depends on that, though a test holding raw bytes would have to be checked.

Embedding and standalone use both matter, so there are two entry points. The enclosing create-topic parser probably calls parseTable with its own builder, and createTable offers the same shape: builder in, offset out. For a buffer of its own, createFlatBuffer starts a builder at 128, the size parseToFlatBuffer already uses, finishes it with the created table and converts it through ParserHelpers. The signature of parseTable does not move, and its result is still 0 when the first token is not START_OBJECT.

Tests should pin that a group created from "12" and "Books" reads back slot by slot like one parsed from the equivalent JSON, that each value can be null on its own and both together, that the repeated name still yields "New", and that a created group can sit inside a larger table in a shared builder. The header comment describes JSON as the only source, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON group object into a two-slot flat buffer table and writes such a table back as
- * JSON. parseTable fills a builder passed in by the caller, which lets the enclosing create-topic
- * parser embed the group in its own table. parseToFlatBuffer gives it a builder of its own, and
- * serializeFields reads the slots back. Slot 0 is group_id and slot 1 is name on both sides.
+ * Turns a group into a two-slot flat buffer table, either from a JSON object or from an id and a
+ * name already in hand, and writes such a table back as JSON. parseTable and createTable fill a
+ * builder passed in by the caller, which lets the enclosing create-topic parser embed the group in
+ * its own table. parseToFlatBuffer and createFlatBuffer use a builder of their own, and
+ * serializeFields reads the slots back. Slot 0 is group_id and slot 1 is name throughout.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -20,33 +21,50 @@
      */
     public static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[2];
+        String groupId = null;
+        String name = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A VALUE_NULL value or a null key is passed over, leaving its slot at 0; a
-                // repeated key overwrites the earlier offset, so the last value wins.
+                // A VALUE_NULL value or a null key is passed over, changing neither string; a
+                // repeated key overwrites the earlier string, so the last value wins.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("group_id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        groupId = jsonParser.o();
                     } else if (fieldName.equals("name")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        name = jsonParser.o();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Both strings are written during the loop, so they are already in the buffer before
-            // the table that refers to them is started.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            result = flatBufferBuilder.endObject();
+            result = createTable(flatBufferBuilder, groupId, name);
         }
         return result;
+    }
+
+    /**
+     * Builds the table from values already in hand and returns its offset. A null value leaves its
+     * slot at 0, just as a field missing from the JSON does; an empty string is still written.
+     */
+    public static int createTable(FlatBufferBuilder flatBufferBuilder, String groupId, String name) {
+        // Both strings are written first, so they are already in the buffer before the table that
+        // refers to them is started.
+        int groupIdOffset = groupId == null ? 0 : flatBufferBuilder.createString(groupId);
+        int nameOffset = name == null ? 0 : flatBufferBuilder.createString(name);
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, groupIdOffset);
+        flatBufferBuilder.addReference(1, nameOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    public static MutableFlatBuffer createFlatBuffer(String groupId, String name) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(createTable(flatBufferBuilder, groupId, name));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
